The response interceptor runs on every request, yet its common path does more than it needs to. For kind 0, every response reads the request method before anyone knows whether it will be used. A server error builds the same report text twice, once for the breadcrumb and once for the error log. The rare failure handling of both kinds also sits inline, which makes the method that wraps every call larger. The wanted outcome is a lean pass-through for successful and normal-sized responses, with identical breadcrumbs, log texts, exceptions and size limits.

The interceptor is built twice in the client, once with kind 0 and once with kind 1, so both branches of the switch in intercept run for every HTTP call the app makes. Almost all of those calls succeed and carry small bodies, so the cost that matters is the cost of the success path. The failure paths matter much less.

In the kind 0 branch, the code proceeds and then reads `response.code()` into `code`. It stores `response.isSuccessful()` in a separate `successful` local and also reads `request.method()` into `method`, all before the check for `successful || code == 304`. The method string is only used when that check fails, so on a 200 or a 304 the read is wasted. The `successful` local adds nothing over calling `isSuccessful()` inside the condition. When the check fails, the code calls `request.url().toString()`. It concatenates `"http " + code + " " + method + " " + url2` for the breadcrumb and, for codes of 500 and above, concatenates exactly the same text a second time for `ErrorReporter.logError`. Each 5xx therefore builds two identical strings, each with a StringBuilder pass over the full URL.

I want the success path to read only what the decision needs. That is the code, plus `isSuccessful()` in the condition. Everything else belongs in a small private static helper that takes the request and the code, builds the message once, and hands that one string to both the breadcrumb and, for 5xx, the error log. Putting it in a helper serves two purposes. It keeps `intercept` itself shorter, which helps the JIT treat the method that wraps every call as a cheap one. It also lets the rare work happen somewhere the hot path never touches. The text stays byte for byte the same. `request.url()` in a concatenation goes through `String.valueOf`, which is the same `toString()` the old `url2` used, and the existing IOException breadcrumb already builds its text that way.

The default branch has the same pattern on a smaller scale. The oversize case closes the response and constructs an IOException with a concatenated message inline. I move that into a helper that closes the response and returns the exception, so the branch reads `throw tooLarge(r, lengthl)`. The order stays as it is: close first, then build the exception, then throw. Returning the exception rather than throwing it inside the helper keeps the `throw` visible in `intercept`. The compiler then still sees the branch as ending there. The comment about a 1,000,001-byte body closing the response and throwing stays true.

I considered a bigger restructure. That would replace the switch with a boolean fixed in the constructor and split each kind into its own method. The switch on a final int is already a cheap jump, though, and that rewrite would re-indent the whole method for little gain. Caching the URL string did not seem worth it either, because `HttpUrl` most likely keeps its string form already. I also keep the inner IOException catch exactly where it is. The new helper call stays inside that try block, just as the old ErrorReporter calls did, so nothing about which exceptions get a breadcrumb can shift.

Two examples show the behaviour. A 200 response to a GET currently reads the code, the success flag and the method, then returns the response. Under the new lines it reads the code and the success flag and returns the same response, without touching the method. A 503 response to a GET currently builds "http 503 GET " followed by the URL twice, once as the breadcrumb and once as the error log text. Under the new lines it builds that string once and passes the same instance to both calls, so the recorded breadcrumb and logged error are unchanged. A 404 still adds only the breadcrumb, and a 304 still returns silently.

For kind 1, a body whose `contentLength()` is 1,000,000 passes before and after. One of 1,000,001 bytes is closed and rejected with "response too large (1000001 bytes)" before and after, and -1 still always passes. The one difference a caller could notice is the stack trace of that IOException. Its top frame becomes the helper rather than `intercept`. Nothing should probably depend on that, but I note it. The exception still reaches the caller unwrapped through the existing catch and `sneakyThrow`.

Nothing else in the class needs to change. The public `kind` field and the constructor stay as they are, so the two call sites keep compiling and keep getting the same behaviour. No new imports are needed, because `IOException`, `Request` and `Response` are already imported. The fully qualified `java.io.IOException` in the old throw simply becomes the imported name inside the helper.

A test should use a fake chain to pin down several things. It should check the exact breadcrumb text for a 404 and for a 503, and that the 503 also produces an error log with the same text and a null throwable. It should check that 200 and 304 produce no reports, and that an IOException from `proceed` still yields the "http io" breadcrumb and propagates unchanged. For the size limit, it should check that 1,000,000 passes, that 1,000,001 closes the response and throws the same message, and that a body of unknown length is returned untouched.

@@ -29,22 +29,15 @@
                     Request request = chain.request();
                     try {
                         Response response = chain.proceed(request);
-                        boolean successful;
                         int code = response.code();
-                        successful = response.isSuccessful();
-                        String method = request.method();
                         // isSuccessful covers only 2xx codes, so 304 must be allowed explicitly.
                         // For example, a 404 on a GET adds only the breadcrumb "http 404 GET
                         // <url>", while a 503 also logs an error; in both cases the response is
-                        // still returned.
-                        if (successful || code == 304) {
+                        // still returned. Only a failure goes on to read the method and URL.
+                        if (response.isSuccessful() || code == 304) {
                             return response;
                         }
-                        String url2 = request.url().toString();
-                        ErrorReporter.addBreadcrumb("http " + code + " " + method + " " + url2);
-                        if (code >= 500) {
-                            ErrorReporter.logError("http " + code + " " + method + " " + url2, null);
-                        }
+                        reportFailure(request, code);
                         return response;
                     } catch (IOException thrown) {
                         ErrorReporter.addBreadcrumb("http io " + request.method() + " " + request.url());
@@ -58,8 +51,7 @@
                     // passes; one of 1,000,001 bytes closes the response and throws.
                     long lengthl = body != null ? body.contentLength() : -1L;
                     if (lengthl > 1000000L) {
-                        r.close();
-                        throw new java.io.IOException("response too large (" + lengthl + " bytes)");
+                        throw tooLarge(r, lengthl);
                     }
                     return r;
             }
@@ -70,6 +62,23 @@
         }
     }
 
+    // Kept out of intercept so the common path stays short. The text is built once and shared
+    // by the breadcrumb and, for codes of 500 and above, the error log.
+    private static void reportFailure(Request request, int code) {
+        String message = "http " + code + " " + request.method() + " " + request.url();
+        ErrorReporter.addBreadcrumb(message);
+        if (code >= 500) {
+            ErrorReporter.logError(message, null);
+        }
+    }
+
+    // Cold path for any kind but 0: closes the oversized response, then builds the exception
+    // that intercept throws in its place.
+    private static IOException tooLarge(Response r, long length) {
+        r.close();
+        return new IOException("response too large (" + length + " bytes)");
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
